The mail sender always builds its JavaMail Session from an empty set of properties and always asks for the "smtp" transport. There is no way to pass standard JavaMail settings such as connection, read or write timeouts, so a server that accepts a connection and then stalls can block a sending thread forever. There is also no way to choose another transport such as "smtps". The sender should accept arbitrary JavaMail session properties, apply them to later messages and connections, and honour mail.transport.protocol. Senders that set nothing should behave exactly as they do today.

Right now the class holds a single final Session created at field initialisation with Session.getInstance(new Properties()). Both createMimeMessage overloads build their messages against that Session. The array form of send obtains its Transport with session.getTransport("smtp"). Since the properties object is empty and private, nothing a caller configures through the existing setters reaches JavaMail except host, port, username and password, which are passed straight to Transport.connect, and the default encoding, which is passed to setSubject and setText. Everything JavaMail reads from session properties stays at its built-in default. That covers the mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout family, whose defaults mean waiting indefinitely. The hard-coded "smtp" protocol also rules out an SSL-wrapped transport.

The natural fix is a setter for JavaMail properties that fits alongside the other setters. Because the Session is final and built eagerly, it cannot take properties that arrive after construction. I turn it into a field that is built lazily by a private getSession method from the stored properties. setJavaMailProperties drops the cached Session, so the next call builds a fresh one from the new settings. I considered exposing the Session itself through a setter, but that would move JavaMail plumbing onto every caller. Plain Properties match how the other settings are given, as simple values through setters.

The setter copies its argument into a new Properties object instead of keeping the caller's reference. Session.getInstance keeps the Properties it is given. If I handed it the caller's object, later changes by the caller would leak into a live Session in an uncontrolled way. I copy through stringPropertyNames and getProperty rather than putAll, so that values coming from a defaults chain in the caller's Properties are carried over as well. putAll would see only the direct entries. A null argument resets to empty properties, which is the same as today's state. The matching getter returns a copy for the same reason, so callers can read the current settings but cannot change them behind the sender's back.

Thread safety needs some care now that the Session is no longer final. The setter and getSession are synchronized on the sender, so a Session is never built from a half-replaced properties object, and two threads racing on first use do not each build their own. The array form of send calls getSession once and keeps the result in a local. Every message in one call therefore goes over a Transport from the same Session, even if another thread replaces the properties partway through. Messages created before the properties change keep the Session they were made with. That is harmless, because sending uses the Transport obtained in send and not the Session inside the message.

For the protocol, the transport name is read from the Session's mail.transport.protocol property, and "smtp" is used when it is absent. I do this explicitly instead of calling the no-argument getTransport(). That method falls back through JavaMail's address-type mapping, and I would rather have the default stated in this class, where it plainly matches today's "smtp". Reading it from the Session, and not from the stored properties, ties the protocol to the same snapshot the Transport comes from.

The port field's comment says -1 makes Transport.connect use the default SMTP port. Once the protocol can be "smtps", the accurate statement is that -1 means the default port of whatever transport protocol is in use. I correct that comment. The class header currently says every message is created against one Session built from empty properties. That becomes false, so I rewrite it to describe the lazily built Session, how it is replaced, and where the protocol comes from.

Both createMimeMessage overloads switch from the field to getSession(). SmartMimeMessage still receives defaultEncoding exactly as before, so toMimeMessage's cast and its reading of the default encoding are unaffected. The parse path in createMimeMessage(InputStream) still wraps MessagingException in MailParseException with the same text.

As an example, take a sender configured only with a port and "UTF-8" as the default encoding, and no properties. Today it creates messages against a Session with empty properties and sends over "smtp". Under the new lines, getSession builds a Session from the empty Properties object created at field initialisation. mail.transport.protocol is absent, so the protocol is "smtp", and connect still receives the same host, port, username and password. The observable behaviour is identical. This is the path the existing tests take: they set the port and encoding, call createMimeMessage and send. Those tests keep compiling and keep passing against the same in-process SMTP server.

As a second example, take a sender given properties with mail.smtp.connectiontimeout set to "5000" and mail.smtp.timeout set to "10000". Today those values cannot reach JavaMail at all, and a stalled server holds the sending thread indefinitely. Under the new lines the Session is built from those properties, and the SMTP transport JavaMail returns reads them on connect and on each socket read. A stall therefore surfaces as a MessagingException after the limit. The existing catch in send turns it into a MailException with the same message text, and the finally block still closes the transport.

As a third example, setting mail.transport.protocol to "smtps" while leaving the port at -1 makes send ask the Session for the "smtps" transport. That transport connects to its own default port. Today the same configuration would be ignored and the plain SMTP port used.

The catch blocks, exception texts, the order in which messages are sent, and the convert-everything-first behaviour of the SimpleMailMessage array overload all stay as they are. None of those lines change.

A test should check several things. With no properties set, a message still reaches the test SMTP server. Properties set after a first send apply to the next send; for example, an unknown mail.transport.protocol should now make send fail with MailException where it succeeded before. Changing the Properties object passed to the setter afterwards must not affect the sender. The getter must return a copy whose modification has no effect. Passing null must restore the default behaviour. A Properties with a defaults chain should have its defaulted values visible through the getter.

@@ -1,7 +1,10 @@
 /*
- * Sends mail through SMTP using settings given by setters: host, port, an optional login and a
- * default encoding for subject and text. All messages are created against one Session built from
- * empty properties. SimpleMailMessage objects are first converted to MimeMessage by toMimeMessage,
+ * Sends mail through SMTP using settings given by setters: host, port, an optional login, a
+ * default encoding for subject and text and optional JavaMail session properties. Messages are
+ * created against one Session built lazily from those properties (empty unless set); setting new
+ * properties replaces that Session for later messages and sends. The transport protocol is read
+ * from mail.transport.protocol and defaults to smtp. SimpleMailMessage objects are first
+ * converted to MimeMessage by toMimeMessage,
  * and every send overload ends in the array form of send, which opens one connection, sends each
  * message to its own recipients and closes the connection afterwards.
  */
@@ -27,12 +30,17 @@
  */
 public class JavaMailSenderImpl implements JavaMailSender {
 
-	private final Session session = Session.getInstance(new Properties());
+	private Properties javaMailProperties = new Properties();
+
+	/**
+	 * Built on first use by getSession from javaMailProperties; setJavaMailProperties clears it.
+	 */
+	private Session session;
 
 	private String host;
 
 	/**
-	 * -1 tells Transport.connect to use the default SMTP port.
+	 * -1 tells Transport.connect to use the default port of the transport protocol.
 	 */
 	private int port = -1;
 
@@ -66,10 +74,22 @@
 		this.defaultEncoding = defaultEncoding;
 	}
 
+	//JavaMail会话属性（例如超时、mail.transport.protocol），对之后创建和发送的邮件生效；null表示清空
+	public synchronized void setJavaMailProperties(Properties javaMailProperties) {
+		// A private copy, so later changes by the caller cannot reach a Session already built.
+		this.javaMailProperties = copyOf(javaMailProperties);
+		this.session = null;
+	}
+
+	//返回当前JavaMail会话属性的副本，修改副本不影响发送
+	public synchronized Properties getJavaMailProperties() {
+		return copyOf(javaMailProperties);
+	}
+
 	@Override
 	public MimeMessage createMimeMessage() {
 		// SmartMimeMessage carries the default encoding so that toMimeMessage can read it back.
-		return new SmartMimeMessage(session, defaultEncoding);
+		return new SmartMimeMessage(getSession(), defaultEncoding);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		try {
 			// Parses a complete message from the stream; a parse error is reported as
 			// MailParseException.
-			return new MimeMessage(session, contentStream);
+			return new MimeMessage(getSession(), contentStream);
 		} catch (MessagingException e) {
 			throw new MailParseException("无法从输入流读取邮件。", e);
 		}
@@ -94,7 +114,11 @@
 		// connecting or sending fails.
 		Transport transport = null;
 		try {
-			transport = session.getTransport("smtp");
+			// The Session is fetched once so that every message in the array goes over a transport
+			// with the same properties, even if they are replaced meanwhile.
+			Session mailSession = getSession();
+			String protocol = mailSession.getProperty("mail.transport.protocol");
+			transport = mailSession.getTransport(protocol != null ? protocol : "smtp");
 			// One connection serves every message in the array; a failure on any message leaves
 			// the loop, so the messages after it are not sent.
 			transport.connect(host, port, username, password);
@@ -182,4 +206,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return 由当前JavaMail属性构建的会话，首次使用或属性更新后重新构建
+	 */
+	private synchronized Session getSession() {
+		if (session == null) {
+			session = Session.getInstance(javaMailProperties);
+		}
+		return session;
+	}
+
+	/**
+	 * @return properties的副本，包括其默认值；properties为null时返回空属性
+	 */
+	private static Properties copyOf(Properties properties) {
+		Properties copy = new Properties();
+		if (properties != null) {
+			// stringPropertyNames also lists names that only come from the defaults chain.
+			for (String name : properties.stringPropertyNames()) {
+				copy.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return copy;
+	}
 }
